The scanner tests only cover a scan that comes back with a result. A technician often opens the scanner and then backs out, and the scanner app then answers with a cancelled result and no data. Nothing checks what the power-level form does then: whether a value typed by hand survives, whether an empty field stays empty, and whether the scanner still works afterwards. We want that covered. The existing scan test should also confirm that each scanner tap sent exactly one request, so no stray request is left unanswered.

Today the `scan` helper clicks a scanner icon and pulls the next started activity-for-result from the shadow of `maps`. It then hands that request back through `receiveResult`, always with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to "CODE_128". So every scan the suite can express is a successful one. The only scanner test, `aScanLandsInTheFieldWhoseScannerWasTapped`, checks that the ONT serial and FDN fields get their scanned values and that ONT make stays empty. The other common outcome is never exercised: the user leaves the scanner without scanning anything.

That outcome matters on this form. When a scanner is cancelled it normally answers with `RESULT_CANCELED` and no data intent at all. If the form's result handling read the extras without looking at the result code, it would fail on a null intent. It could also blank a field the technician had already typed into. Neither would show up in any current test.

I want the helper to express both answers without duplicating the click, lookup and idle steps. I am moving those steps into one private method that takes the scanner icon, a result code and a data intent. `scan` keeps its signature and its behaviour and simply passes `RESULT_OK` with the same two extras. A new `cancelScan` passes `RESULT_CANCELED` and a null intent, the way a scanner app answers when the user backs out. I considered giving `scan` an extra parameter instead. But the existing call sites read well as they are, and a null `contents` would be an odd way to spell "cancelled".

The new test mirrors the existing one: order 5010 added as a Connect With ONT order at step 101, then opened at page 0. It types "HWTC1234ABCD" into the ONT serial field and cancels that field's scanner. It also cancels the FDN scanner while the FDN field is empty. Then it checks two things: the serial still reads "HWTC1234ABCD", and FDN still reads "". After that it scans "HWTC9999WXYZ" into the serial field and expects that value to replace the typed one. That shows a cancel does not leave the form unable to take a later scan. Finally it checks that no release was sent for 5010, since scanning on its own never confirms the form.

Under the present lines this situation cannot be written at all; every answer is `RESULT_OK` with "HWTC1234ABCD" or "FDN-77" as `SCAN_RESULT`. Under the new lines, a cancel on the serial field should leave "HWTC1234ABCD" in place, and a cancel on an empty FDN field should leave "". A real scan afterwards still sets the field to exactly the contents passed, as today.

For the existing test, its comment claims each scanner icon sends its own request, but nothing checks that a tap sends only one. After the two scans I assert that `getNextStartedActivityForResult()` returns null. Both requests have then been consumed by the helper, and nothing extra was started along the way. That needs `assertNull` added to the static JUnit imports next to `assertFalse`.

One edge case concerns the helper itself. If a tap started no request, `getNextStartedActivityForResult()` would return null and the `.intent` access would throw. That is still a failure, as it is in today's `scan`, so I leave it as it is rather than add a separate assertion. Another is timing. The result handler probably runs on the main looper, so I keep the same `idle(100)` after delivering either kind of result before any field is read.

Nothing in the app's behaviour is changed by this. The `openForm`, `click`, `type` and `text` helpers are used as they are. Apart from the new test, the only new names are private helpers inside the test class, and no check in the file is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -413,6 +414,25 @@
         assertEquals("HWTC1234ABCD", text(R.id.woUPLOntSerialNo));
         assertEquals("FDN-77", text(R.id.woUPLFDN));
         assertEquals("", text(R.id.woUPLOntMake));
+        // Each tap sent exactly one request and both were answered, so none is left over.
+        assertNull(shadowOf(maps).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledScanKeepsWhatTheFieldHeld() throws Exception {
+        addOrder("5010", "Connect With ONT", "101");
+        openForm("5010", 0);
+        // A value typed by hand survives a scan the user backs out of, and an empty field stays
+        // empty instead of filling from the missing result.
+        type(R.id.woUPLOntSerialNo, "HWTC1234ABCD");
+        cancelScan(R.id.woUPLOntSerialNoScanner);
+        cancelScan(R.id.woUPLFDNScanner);
+        assertEquals("HWTC1234ABCD", text(R.id.woUPLOntSerialNo));
+        assertEquals("", text(R.id.woUPLFDN));
+        // The scanner still works after a cancel: a later scan replaces the typed value.
+        scan(R.id.woUPLOntSerialNoScanner, "HWTC9999WXYZ");
+        assertEquals("HWTC9999WXYZ", text(R.id.woUPLOntSerialNo));
+        assertTrue(host.server.releases("5010").isEmpty());
     }
 
     // ---- the user's way through the screens ----
@@ -464,12 +484,21 @@
 
     /** Taps a scanner icon and answers the scan intent it sent as the scanner app would. */
     private void scan(int scannerIcon, String contents) {
+        answerScan(scannerIcon, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
+    /** Taps a scanner icon and backs out of the scanner, which answers cancelled with no data. */
+    private void cancelScan(int scannerIcon) {
+        answerScan(scannerIcon, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScan(int scannerIcon, int resultCode, Intent data) {
         click(scannerIcon);
         // The request intent is passed back to receiveResult, which matches it to the started
         // request and delivers the result to the activity.
         Intent request = shadowOf(maps).getNextStartedActivityForResult().intent;
-        shadowOf(maps).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        shadowOf(maps).receiveResult(request, resultCode, data);
         idle(100);
     }
 
